checkIsContactExist fails to recognise a contact that is already in the address book when a mobile number in the bean contains a plus sign, spaces or dashes, even if the contact was saved with exactly that number. An empty entry in mobileList also normally prevents a match. Screens that rely on the answer can then treat a saved contact as new, and the user can end up with duplicates.

Numbers should match whenever their digits are the same, however either side is formatted. Empty entries should be ignored, so a list holding nothing else behaves like an empty list. A null mobileList must still never match.

The scan in checkIsContactExist treats the two sides of the comparison differently. Every non-empty phone row read from the provider has its non-digit characters removed before it goes into storedNumbers. The bean's mobileList is passed to containsAll exactly as the caller built it. The existing comment says so openly: a bean number containing spaces or dashes never matches. That is the cause of the problem, because containsAll on strings needs exact equality and only one side has been normalised.

Take a bean with the right name and a mobileList holding "+1 555-0100", and a contact saved with the same text. Today storedNumbers holds "15550100", containsAll looks for "+1 555-0100", and isContactExist stays false, so the contact is missed although name and number are identical. Once the bean's number is reduced to its digits as well, both sides are "15550100" and the result is true with that contact's id. A bean that already passes "15550100" gets the same answer before and after.

Empty entries are a second way to miss a contact. With a mobileList of "15550100" and "", containsAll also demands an empty string in storedNumbers. A phone row with no text is never added there, so the check fails unless some stored number happens to contain no digits at all. An empty entry says nothing about a contact, and the code that writes contacts probably skips such entries too, so I drop them before comparing. The same list then asks only for "15550100" and matches.

The consequence to accept knowingly is a list made up only of empty entries. It becomes an empty list, and containsAll of an empty list is true, so any contact with the right name matches. An empty mobileList already behaves that way today, and the two cases carry the same information. A null mobileList has to keep giving false, so I use safe calls when building the prepared list and keep the existing fallback to false at the comparison.

I filter on the raw text being empty, not on the digits being empty. A malformed entry such as "abc" therefore becomes "" and stays in the list as a requirement. It can only be satisfied by a stored number that also has no digits. If I filtered after the reduction, such an entry would vanish and the check could fall back to the name alone, which is looser than I want.

The alternative is to stop normalising the stored numbers and compare raw text on both sides. That would break callers that pass plain digits while the address book holds a formatted number, which works today. Asking each caller to strip its own numbers would spread a rule that belongs to this comparison. I prefer one small private function that reduces a number to its digits, used for both the phone rows and the bean, so the two forms cannot drift apart. The pattern becomes a property of the object, so it is no longer compiled for every phone row, and the Matcher import is no longer needed. The trim call after the replacement can go too, because no whitespace survives it. The bean's numbers do not change during the scan, so I prepare them once before the contacts are read.

This does not make numbers with and without a country code equal. "555-0100" becomes "5550100", which still differs from "15550100", and guessing a country code is a separate decision. Letters are discarded as well, so two numbers that differ only in letters compare equal, but the name still has to match.

A test should pin down a formatted bean number against the same formatted stored number, a plain number against a formatted one, and a list with one real number and one empty entry. It should also cover a list of only empty entries, a null list, and a number whose digits really differ, which must still return false with a null id.

@@ -39,7 +39,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import tracelog.MethodTrace
@@ -55,6 +54,11 @@
      * Log tag used when the batch write in insertContact fails.
      */
     private val TAG = ContactsUtils::class.java.simpleName
+
+    /**
+     * Matches every character that is not a digit, used to bring phone numbers into one form.
+     */
+    private val nonDigitPattern: Pattern = Pattern.compile("\\D")
 
     /**
      * Represents a set of (partial) mobile, email,
@@ -241,7 +245,16 @@
     }
 
     /**
+     * Reduces a phone number to its digits, e.g. "+1 555-0100" becomes "15550100".
+     * @param number phone number as passed by a caller or as stored on the device
+     */
+    private fun getDigitsOnly(number: String): String {
+        return nonDigitPattern.matcher(number).replaceAll("")
+    }
+
+    /**
      * check if contact exist
+     * Mobile numbers are compared by their digits only, and empty entries of mobileList are ignored.
      * @return first value:false represent no contact exist, true represent contact exist.
      * if first value is true, there will be second value, if first value is false
      * ,there will be no second value.
@@ -252,6 +265,11 @@
         MethodTrace.begin(1096)
         var contactRowId: Int? = null
         var isContactExist = false
+        // Empty entries are dropped, since no phone row is ever written for them. The others take
+        // the same digit-only form as the stored numbers below.
+        val mobileNumbers = contact.mobileList
+            ?.filter { it.isNotEmpty() }
+            ?.map { getDigitsOnly(it) }
         val contentResolver = context.contentResolver
         // Lists only contact ids; each contact's rows are read separately below.
         val contactCursor = contentResolver.query(
@@ -290,14 +308,9 @@
                             }
                             "vnd.android.cursor.item/phone_v2" -> {
                                 if (!rowData.isNullOrEmpty()) {
-                                    // Reduces each stored number to digits, e.g. "+1 555-0100"
-                                    // becomes "15550100". The pattern is compiled again for every
-                                    // phone row.
-                                    val nonDigitRegex = "\\D"
-                                    val nonDigitPattern: Pattern = Pattern.compile(nonDigitRegex)
-                                    val matcher: Matcher = nonDigitPattern.matcher(rowData)
-                                    val digitsOnly = matcher.replaceAll("").trim()
-                                    storedNumbers.add(digitsOnly)
+                                    // Stored numbers may carry any formatting, so they are reduced
+                                    // to the same form as mobileNumbers.
+                                    storedNumbers.add(getDigitsOnly(rowData))
                                 }
                             }
                         }
@@ -305,13 +318,12 @@
                 }
                 // 释放资源
                 dataCursor?.close()
-                // Bean numbers are compared as exact strings against the digit-only stored forms,
-                // so a bean number containing spaces or dashes never matches. A null mobileList
-                // gives false, while an empty list matches any contact with the name, since
-                // containsAll of nothing is true.
+                // Both sides are digit-only here, so formatting does not affect the match. A null
+                // mobileList gives false, while a list without any non-empty entry matches any
+                // contact with the name, since containsAll of nothing is true.
                 if (isHasName) {
                     // the contact only matches if it holds every mobile number of the bean
-                    isContactExist = contact.mobileList?.let { storedNumbers.containsAll(it) }
+                    isContactExist = mobileNumbers?.let { storedNumbers.containsAll(it) }
                         ?: false
                 }
 
